The natural ordering of bitrate streams can report two different streams as the same. compareTo returns zero whenever the mapped rate code, normalised frame rate, bitrate level and HDR bucket tie. That happens for two rates with no mapping entry, for a high-frame-rate code whose stored frame rate differs, and for HDR types 0 and -1. equals treats all of these as different. Sorted sets or maps keyed by the ordering can therefore silently drop a stream. The ordering should put every existing distinct pair where it goes today and give zero only for streams that are equal.

Today compareTo builds a sort key from four parts. The first is the rate code looked up in CodeMapping.forwardCodes. The second is the frame rate, and the third is the bitrate level. The last is the HDR type, with any value of zero or below turned into Integer.MAX_VALUE. Before comparing, it folds the high-frame-rate codes 610, 612 and 613 onto 600 and replaces the frame rate with 60, 90 or 120. It then subtracts the parts one after another and returns the first non-zero difference. If every part ties, the final HDR subtraction returns zero.

equals, on the other hand, compares the raw fields rt, frameRate, bitrateLevel and hdrType. Three things in compareTo throw away information that equals keeps. The first is the code lookup. The comment above it already says SparseIntArray.get returns 0 for a rate with no entry, so every unmapped rate collapses to code 0. The second is the frame-rate override for 610/612/613, which discards the stored frameRate of such a stream. The third is the HDR bucket, which makes -1 (HDR_TYPE_DEFAULT) and 0 both Integer.MAX_VALUE. Any pair that differs only in what these steps discard gets zero from compareTo but false from equals.

Take two streams whose rates, say 4 and 8, have no entry in the mapping. Both have frame rate 25, level 100 and hdrType -1. Today both codes are 0, the frame rates and levels match, and both HDR values become Integer.MAX_VALUE, so compareTo returns 0. equals returns false because rt differs. If both go into a TreeSet, the second is dropped. If they are keys of a TreeMap, one overwrites the other. A second case is two streams whose rates both map to 610, one with stored frameRate 25 and one with 60. Both are treated as code 600 at 60 fps and tie, although equals tells them apart.

The fix I want keeps every answer that is non-zero today exactly as it is, sign and value. It changes only the answers that are zero today for unequal streams. That rules out reordering the existing steps or switching them all to Integer.compare. Some callers only look at the sign; one checks compareTo(cmpRate) <= 0 to decide whether a stream is at or above another. Others may sort lists and rely on the present grouping. So the existing chain stays, and after the HDR step a tie-break on the raw fields is appended. It checks rt, then the stored frameRate, then the raw hdrType. bitrateLevel needs no tie-break because it is already compared raw.

With those three extra steps, compareTo returns zero only when the normalised code, normalised frame rate, bitrate level, HDR bucket, rt, raw frame rate and raw hdrType all match. That implies the four fields equals looks at match. Conversely, equal streams produce identical keys at every step and still compare as zero. Each extra step uses Integer.compare, which is antisymmetric, so swapping the operands flips the sign. The whole ordering remains lexicographic over a fixed tuple, so transitivity holds.

For the direction of the tie-breaks I follow the direction the class already uses. Higher rate codes, frame rates and levels sort first, so the raw rate and raw frame rate compare the other stream's value against this one's. The HDR step uses reversed operands so that the lower type comes first, so the raw hdrType compares this stream's value against the other's. With the new lines, the unmapped pair with rates 4 and 8 gives Integer.compare(8, 4) = 1 from the rate-4 stream's compareTo, so the rate-8 stream sorts first. In the 610 pair the stream storing 60 sorts before the one storing 25. A stream with hdrType -1 against one with 0 gives Integer.compare(-1, 0) = -1, so the -1 stream comes first.

I use Integer.compare instead of subtraction for the new steps. rt and frameRate are plain settable ints through setRt and setFrameRate, so nothing bounds them, and subtracting two arbitrary ints can overflow and flip the sign. The existing subtractions stay as they are so their return values do not move. The existing HDR comment about overflow remains true because the bucketed values are still at least 1.

While touching this, the setup half of compareTo deserves a cleanup. The 610/612/613 folding is written out twice, once for each operand, with the numbers inline. Any future high-frame-rate code would have to be added in both blocks. I move the folding into two small private static helpers. One maps a raw code to its sort code, and the other picks the sort frame rate from the raw code and the stored frame rate. A third helper buckets the HDR type, and the comment about Integer.MAX_VALUE moves with it. The four codes become private constants placed next to the frame-rate constants, so the switch labels and the folding share one definition. They are private so no caller gains new names. The helpers are static and take plain ints, so both sides of the comparison go through identical code.

The tie-breaks need the raw code too. Strictly they need only rt and the stored frameRate, which are still on the objects. But the helpers need the raw code before folding, so the lookup result is kept in a local named for what it is, and the folded value keeps the old names anotherCode and selfCode. That way the comparison chain below reads as before. The bitrate level locals stay unchanged.

The null guard returning 1 stays as it is. A stream with rt 0, as produced by the deprecated no-argument constructor or by new FenleNex(0), goes through the same path: its code is whatever the mapping gives for 0, and the tie-breaks handle it like any other value.

Several comments become false or incomplete and need mending. The class header says compareTo orders by mapped code, frame rate, level and HDR type, which no longer tells the whole story. The compareTo Javadoc says each step subtracts, which is now true only of the main steps, and it says nothing of the tie-break. The equals Javadoc should state that compareTo now agrees with it, since that is the point of the work.

One caller-visible consequence has to be stated plainly. Pairs that used to compare as zero while unequal now get a definite sign. A caller testing compareTo(other) <= 0 for such a pair now sees true in one direction and false in the other, where before both directions gave true. For genuinely equal streams it still sees zero. A sort of such a list now gives the tied streams a fixed relative order instead of whatever order the sort preserved. Every ordering between streams that already differed in the main steps is untouched.

A test should pin down several things. Two unmapped rates with otherwise identical fields must compare non-zero, with the higher rate first. Two streams with the same high-frame-rate mapped code but different stored frame rates must also compare non-zero. hdrType -1 against 0 must put -1 first. compareTo must be zero exactly when equals is true over a small grid of rt, frameRate, bitrateLevel and hdrType values. The sign must flip when the operands swap. The test should also check that each existing non-zero result stays the same, for example a Dolby Vision stream against an HDR10 stream at the same rate, and a 610 stream against a 600 stream at 25 fps. A TreeSet fed two such tied-but-unequal streams should keep both.

@@ -2,8 +2,10 @@
  * Describes one selectable bitrate of a video: its rate code, frame rate, bitrate level and HDR
  * type, plus playback URL, size and flags copied from server data. Equality and hashCode use only
  * those four fields, and compareTo orders streams by mapped rate code, then frame rate, bitrate
- * level and HDR type. The extendInfo JSON string is linked to bitrateLevel, vid, fileType and
- * makeVersion: setExtendInfo parses them out of it, and setBitrateLevel writes the level back into
+ * level and HDR type, breaking remaining ties on the raw rate, frame rate and HDR type so that it
+ * returns zero exactly when equals returns true. The extendInfo JSON string is linked to
+ * bitrateLevel, vid, fileType and makeVersion: setExtendInfo parses them out of it, and
+ * setBitrateLevel writes the level back into
  * it. The constructors and setS keep isVipBitStream and mType in step.
  */
 package org.teldetix.video.mode;
@@ -50,6 +52,15 @@
     public static final int FRAME_RATE_60 = 60;
     public static final int FRAME_RATE_90 = 90;
     public static final int FRAME_RATE_120 = 120;
+
+    /**
+     * Mapped rate codes that stand for the 600 level at a higher frame rate; compareTo ranks them
+     * as the 600 level with the matching frame rate.
+     */
+    private static final int CODE_HIGH_FRAME_BASE = 600;
+    private static final int CODE_HIGH_FRAME_60 = 610;
+    private static final int CODE_HIGH_FRAME_90 = 612;
+    private static final int CODE_HIGH_FRAME_120 = 613;
 
     public static final int TYPE_FREE = 0;
     public static final int TYPE_VIP = 1;
@@ -134,6 +145,7 @@
     /**
      * Two streams are equal when rate, frame rate, bitrate level and HDR type match; URL,
      * descriptions, VIP data and bid are ignored, so equal streams may differ in everything else.
+     * compareTo returns zero for exactly the pairs that are equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -529,9 +541,11 @@
                 + zqyhFromType + ", mIsZQYH=" + mIsZQYH + ", mTsiHdrType=" + mTsiHdrType + '}';
     }
     /**
-     * Each step subtracts this stream's value from the other's, so a negative result puts this
-     * stream first: higher mapped code, frame rate and bitrate level sort first, while for HDR
-     * type the lower positive value sorts first and streams without one sort last. A null argument
+     * Each main step subtracts this stream's value from the other's, so a negative result puts
+     * this stream first: higher mapped code, frame rate and bitrate level sort first, while for HDR
+     * type the lower positive value sorts first and streams without one sort last. Streams that
+     * tie on all of these are ordered by raw rate, then stored frame rate (both higher first), then
+     * raw HDR type (lower first), so the result is zero only for equal streams. A null argument
      * returns 1.
      */
     @Override
@@ -542,40 +556,17 @@
         // Rates are compared through CodeMapping.forwardCodes; SparseIntArray.get returns 0 for a
         // rate with no entry, so unmapped rates all tie at code 0.
         SparseIntArray map = CodeMapping.forwardCodes;
-        int anotherCode = map.get(another.rt);
-        int selfCode = map.get(rt);
-        int anotherFrameRate = another.frameRate;
-        int selfFrameRate = this.frameRate;
+        int anotherRawCode = map.get(another.rt);
+        int selfRawCode = map.get(rt);
+        // 高帧率档位(610/612/613)按600档位加对应帧率比较
+        int anotherCode = sortCode(anotherRawCode);
+        int selfCode = sortCode(selfRawCode);
+        int anotherFrameRate = sortFrameRate(anotherRawCode, another.frameRate);
+        int selfFrameRate = sortFrameRate(selfRawCode, this.frameRate);
         int anotherBitrateLevel = another.bitrateLevel;
         int selfBitrateLevel = this.bitrateLevel;
-        int anotherHdrType = another.hdrType;
-        int selfHdrType = this.hdrType;
-        // Mapping zero or negative HDR types to Integer.MAX_VALUE pushes streams without an HDR
-        // type after those with one; both values are then at least 1, so the final subtraction
-        // cannot overflow.
-        anotherHdrType = anotherHdrType <= 0 ? Integer.MAX_VALUE : anotherHdrType;
-        selfHdrType = selfHdrType <= 0 ? Integer.MAX_VALUE : selfHdrType;
-        // 高帧率档位(610/612/613)按600档位加对应帧率比较
-        if (anotherCode == 610) {
-            anotherCode = 600;
-            anotherFrameRate = FRAME_RATE_60;
-        } else if (anotherCode == 612) {
-            anotherCode = 600;
-            anotherFrameRate = FRAME_RATE_90;
-        } else if (anotherCode == 613) {
-            anotherCode = 600;
-            anotherFrameRate = FRAME_RATE_120;
-        }
-        if (selfCode == 610) {
-            selfCode = 600;
-            selfFrameRate = FRAME_RATE_60;
-        } else if (selfCode == 612) {
-            selfCode = 600;
-            selfFrameRate = FRAME_RATE_90;
-        } else if (selfCode == 613) {
-            selfCode = 600;
-            selfFrameRate = FRAME_RATE_120;
-        }
+        int anotherHdrType = sortHdrType(another.hdrType);
+        int selfHdrType = sortHdrType(this.hdrType);
         if (anotherCode != selfCode) {
             return anotherCode - selfCode;
         } else {
@@ -583,12 +574,59 @@
                 return anotherFrameRate - selfFrameRate;
             } else if (anotherBitrateLevel != selfBitrateLevel) {
                 return anotherBitrateLevel - selfBitrateLevel;
-            } else {
+            } else if (anotherHdrType != selfHdrType) {
                 // The operands are reversed compared with the steps above, so the smaller HDR type
                 // comes first, e.g. Dolby Vision (1) before HDR10 (2).
                 return selfHdrType - anotherHdrType;
+            } else if (another.rt != rt) {
+                // The mapped values tie from here on; the raw fields that equals compares decide,
+                // so that only equal streams compare as zero.
+                return Integer.compare(another.rt, rt);
+            } else if (another.frameRate != frameRate) {
+                return Integer.compare(another.frameRate, frameRate);
+            } else {
+                return Integer.compare(hdrType, another.hdrType);
             }
         }
     }
 
+    /**
+     * Maps the high frame rate codes onto the 600 level; any other code is returned unchanged.
+     */
+    private static int sortCode(int code) {
+        switch (code) {
+            case CODE_HIGH_FRAME_60:
+            case CODE_HIGH_FRAME_90:
+            case CODE_HIGH_FRAME_120:
+                return CODE_HIGH_FRAME_BASE;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Gives the frame rate a high frame rate code stands for; for any other code the stored frame
+     * rate is used.
+     */
+    private static int sortFrameRate(int code, int frameRate) {
+        switch (code) {
+            case CODE_HIGH_FRAME_60:
+                return FRAME_RATE_60;
+            case CODE_HIGH_FRAME_90:
+                return FRAME_RATE_90;
+            case CODE_HIGH_FRAME_120:
+                return FRAME_RATE_120;
+            default:
+                return frameRate;
+        }
+    }
+
+    /**
+     * Mapping zero or negative HDR types to Integer.MAX_VALUE pushes streams without an HDR type
+     * after those with one; both values are then at least 1, so subtracting them cannot overflow.
+     */
+    private static int sortHdrType(int hdrType) {
+        return hdrType <= 0 ? Integer.MAX_VALUE : hdrType;
+    }
+
 }
